When a BLE connection succeeds, the hand-off of the GATT details to the handler always waits a fixed 140 on the shared return timer. That number is buried in the success path, and nothing can change it. Callers who want the success handling to start sooner, or who need more settling time on slower peripherals, have to live with the built-in value. The wait should be configurable per callback, at construction and later at run time. Existing construction should keep today's 140 exactly, and a negative wait should be refused.

Today the success hook `b` does five things in a fixed order. It stores the device on the `ListenerHolder` and logs the summary and status. It then fills a `BleGattHandler` with the listener, gatt, device and status, fences the stores, and calls `returnTimer.schedule(connectSuccessInfo, 140, gattHandler)`. The 140 is a bare literal and the only tuning knob on the path. Because it sits inside the method, nobody who builds a `BleGattConnectCallback` can affect it. The class comment describes the scheduling without naming any delay.

I want the delay to belong to the callback instance, with 140 kept as the default. The other code that uses this class only reaches through to the public `manager` field, both from `BleGattHandler` and from `GattNotifyTask`. So the single-argument constructor and `manager` must stay as they are. I keep the existing constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_SUCCESS_DELAY` set to 140. Every current caller then schedules exactly as before. A getter and a setter let the owner change the value after construction, for example once it knows what kind of peripheral it is talking to.

Another option would be a static setting next to `TimeoutDefaults.returnTimer`. That would make the value global across every connection, and this class has no business changing shared defaults. A per-instance field matches how the callback is already built around its own `ListenerHolder`. I also considered passing the delay down through `ListenerHolder`, but that reaches outside this file for no gain.

The delay is read on whichever thread the BLE stack uses to report the connection. The setter is likely called from application code on another thread. So the field is `volatile`, and `b` reads it once into a local right before scheduling. That way a concurrent change cannot be half applied within one call, and the value being used is clear. The existing `storeStoreFence` still orders the handler's field writes before publication. The delay is a plain argument to `schedule` and plays no part in that publication.

For the type I use `int`. The current call passes an int literal, so an `int` variable works whether `schedule` takes `int` or `long`, since widening covers the latter. Negative values have no sensible meaning for a timer delay. The setter throws `IllegalArgumentException` for anything below zero, and the new constructor validates through that same setter, so the rule lives in one place. Zero is allowed. It probably means the handler runs as soon as the timer gets to it, though that depends on how `schedule` treats zero, which still has to be checked. Calling the setter from the constructor is safe because the class is `final`.

As examples, `new BleGattConnectCallback(holder)` followed by a successful connection with status 0 schedules with `(info, 140, handler)`, just like the current lines. `new BleGattConnectCallback(holder, 0)` schedules with `(info, 0, handler)`. `setSuccessDelay(-5)` throws with the message "successDelay must not be negative: -5" and leaves the previous value in place. Nothing else in `b` moves. The device is still recorded on the holder before scheduling, and the log text is unchanged.

Outside `b`, the class comment needs to mention the delay and its default, or it would still read as if the wait were fixed. The paths for failure, start and disconnect do not use the timer, so they stay as they are. The new constant, constructor and two accessors are the only additions a caller can see.

A test should pin down four things. First, the single-argument constructor still passes 140 to the timer. Second, a value from the two-argument constructor or from the setter reaches `schedule` unchanged. Third, a negative value is rejected in both the constructor and the setter, and after a rejected call the getter still returns the old value. Fourth, `listenerHolder.device` is still assigned before the handler is scheduled, whatever delay is used.

@@ -1,7 +1,8 @@
 /*
  * Relays BLE connection events from the superclass hooks to the ListenerHolder it was built with.
  * A failure goes straight to the holder. A success records the device on the holder, logs it and
- * hands the GATT details to a BleGattHandler scheduled on the shared return timer. Start and
+ * hands the GATT details to a BleGattHandler scheduled on the shared return timer after the
+ * success delay (DEFAULT_SUCCESS_DELAY unless configured per instance). Start and
  * disconnect events are posted to the holder's Handler when one is set; otherwise they go to the
  * holder's callback, if any, on the calling thread.
  */
@@ -16,11 +17,23 @@
 import java.lang.invoke.VarHandle;
 
 public final class BleGattConnectCallback extends yy {
+    /** Delay passed to the return timer for a connect success when none is configured. */
+    public static final int DEFAULT_SUCCESS_DELAY = 140;
+
     public final ListenerHolder manager;
 
+    // Written by the owner, read on the thread that reports the connection; volatile so the next
+    // success sees a new value without extra locking.
+    private volatile int successDelay;
+
     public BleGattConnectCallback(ListenerHolder manager) {
+        this(manager, DEFAULT_SUCCESS_DELAY);
+    }
+
+    public BleGattConnectCallback(ListenerHolder manager, int successDelay) {
         super();
         this.manager = manager;
+        setSuccessDelay(successDelay);
     }
 
     @Override
@@ -45,7 +58,9 @@
         // Orders the four field writes before the handler is handed to the timer, so another
         // thread never sees it half filled.
         VarHandle.storeStoreFence();
-        returnTimer.schedule(connectSuccessInfo, 140, gattHandler);
+        // Read once so a concurrent setSuccessDelay cannot change the value within this call.
+        int delay = this.successDelay;
+        returnTimer.schedule(connectSuccessInfo, delay, gattHandler);
     }
 
     @Override
@@ -89,4 +104,15 @@
             callback.onStartConnect();
         }
     }
+
+    public final int getSuccessDelay() {
+        return this.successDelay;
+    }
+
+    public final void setSuccessDelay(int successDelay) {
+        if (successDelay < 0) {
+            throw new IllegalArgumentException("successDelay must not be negative: " + successDelay);
+        }
+        this.successDelay = successDelay;
+    }
 }
